The job-category grid knows only two category names. "在职人员" and "全职" each get their own number colour and icon. Every other category falls into the same orange "rest" look, so cells for different categories cannot be told apart. The only way to change that is to edit a hard-coded switch inside the adapter.

Worse, a category whose name is null crashes the grid while it draws.

Screens that own the adapter should be able to give any category name its own colour and icon, and to change the fallback look. Today's two styles must stay as they are. Unknown or missing names should fall back safely.

Right now getView sets the title and the "人" count. It then chooses the number colour and the header icon with a switch on jcaBs.get(position).getName(). Exactly two literal strings have their own case. "在职人员" gets #4C88FF with hrm_icon_summary_employing, and "全职" gets #28B76A with hrm_icon_summary_formal. The default branch paints everything else #FF7E0D with hrm_icon_summary_rest.

The colours are parsed from strings with Color.parseColor on every bind, and the choice lives entirely inside the view-binding code.

This has two consequences. The first is that the set of styled categories is closed. The server sends a list of JobCategoryArrBean, and any category beyond those two looks identical to every other, so the grid loses the visual distinction it is clearly trying to make. Adding a third category means editing getView itself.

The second is a real crash. A switch on a String calls hashCode on the value, so a bean whose getName() returns null throws a NullPointerException in the middle of a layout pass. The title line just before it would have tolerated the null, since TextView.setText(null) shows empty text. Only the style choice kills the screen.

What I want is a lookup table owned by the adapter. It maps an exact category name to a parsed colour and an icon resource. The constructor fills it with exactly the two entries the switch has today and sets a default style equal to today's default branch. Callers can then add or replace entries with a public setCategoryStyle(name, colour string, icon resource). They can change the fallback with setDefaultCategoryStyle. They can drop an entry again with removeCategoryStyle.

HrManageActivity builds the adapter with new HrmGvDetailAdapter(this) and feeds it through notifySetChanged(list). Both keep compiling and produce the same cells as before, because the defaults reproduce the current colours and icons exactly.

I considered keeping the switch and only guarding the null in front of it. That fixes the crash but leaves the closed set, which is the larger problem. I also considered keying styles on position, since the click handler already passes position to HrManageDetailActivity. But the existing code clearly ties appearance to the name, not the slot. The server can reorder categories, so position-based styles would drift.

The colour parameter stays a string in the same "#RRGGBB" form the file already uses with Color.parseColor. I parse it once when the style is registered and store the int in a small CategoryStyle holder. That also means a malformed colour string fails immediately in the caller's setCategoryStyle call with Color.parseColor's IllegalArgumentException, rather than later during drawing.

Each setter calls notifyDataSetChanged so cells already on screen pick up the new look. That is the same mechanism notifySetChanged uses after replacing the list. Calling it from the constructor is harmless, since no grid observes the adapter yet.

A few edge cases need deciding. A null name passed to setCategoryStyle is rejected with an IllegalArgumentException rather than silently stored. Otherwise it would be unclear whether a null key should style nameless cells or be ignored. Instead, the lookup treats a null cell name as "not in the table" and uses the default style, and I document that on the fields and the setter.

removeCategoryStyle with a name that was never registered does nothing except redraw. Removing one of the two built-in names makes that category fall back to the default look, which is what a caller would expect. Registering the same name twice keeps only the later style, because HashMap.put replaces.

Matching stays exact-text, as the switch was. "全职 " with a trailing space still falls to the default, and I say so in the comment above the lookup.

A few other places follow from this. The class header comment says colours and icons "are chosen by name". It needs to say the choice comes from a table callers can extend, with a fallback. The comment above the switch describes the switch, so it gets replaced by one that describes the lookup. New imports for HashMap and Map go next to the existing java.util.List import. The new holder class sits beside ViewHolder as another static nested class, following the file's existing style of package-private fields.

The divider logic (position%4==3), the click listener and the unused size field are not part of this concern, so they stay as they are.

Some example inputs show the difference. Take a list whose third entry is named "兼职" with total 5. Today that cell shows "5人" in #FF7E0D with the rest icon. With the new code and no extra registration, it looks exactly the same. After the activity calls setCategoryStyle("兼职", "#9B59B6", someIcon), the same cell redraws in #9B59B6 with that icon.

Now take an entry whose name is null and whose total is 2. Today getView throws a NullPointerException from the switch and the grid cannot draw. Afterwards the cell shows an empty title, "2人" in #FF7E0D, and the rest icon.

A test should pin down several things. A fresh adapter gives "在职人员" #4C88FF with the employing icon, "全职" #28B76A with the formal icon, and any other name #FF7E0D with the rest icon, exactly as the switch did. A null name binds without throwing and gets the default style. A registered style overrides both a built-in name and the fallback, and removing it restores the default look. setDefaultCategoryStyle changes only unregistered names. A bad colour string throws at registration time, not during getView.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of job categories from a JobCategoryArrBean list. Each cell shows the category name
- * and its total followed by 人. The cell's icon and text colour are chosen by name, and a divider
+ * and its total followed by 人. The cell's icon and text colour are looked up by name in a table
+ * that callers can extend, with a fallback style for unknown or missing names, and a divider
  * is hidden on every fourth cell. Tapping a cell opens HrManageDetailActivity with the cell's
  * position. Data enters through notifySetChanged, which replaces the list and asks the grid to
  * redraw.
@@ -24,16 +25,25 @@
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.hr.detail.HrManageDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HrmGvDetailAdapter extends BaseAdapter {
     Context context;
     int size;
     private List<HrManageBean.DataBean.JobCategoryArrBean> jcaBs;
+    // Colour and icon per exact category name. Names missing from the map, and cells whose name
+    // is null, use defaultStyle.
+    private final Map<String, CategoryStyle> styles = new HashMap<>();
+    private CategoryStyle defaultStyle;
 
     public HrmGvDetailAdapter(Context context) {
         this.context = context;
         size=6;
+        setCategoryStyle("在职人员", "#4C88FF", R.mipmap.hrm_icon_summary_employing);
+        setCategoryStyle("全职", "#28B76A", R.mipmap.hrm_icon_summary_formal);
+        setDefaultCategoryStyle("#FF7E0D", R.mipmap.hrm_icon_summary_rest);
     }
 
     @Override
@@ -57,6 +67,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every cell whose name equals {@code name} exactly the number colour {@code color}
+     * (any string Color.parseColor accepts, such as "#4C88FF") and the icon {@code iconRes}.
+     * A later call for the same name replaces the earlier style. Cells on screen are redrawn.
+     */
+    public void setCategoryStyle(String name, String color, int iconRes) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        styles.put(name, new CategoryStyle(Color.parseColor(color), iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the style for {@code name}, so its cells fall back to the default style.
+     */
+    public void removeCategoryStyle(String name) {
+        styles.remove(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour and icon used for names without their own style and for cells with no name.
+     */
+    public void setDefaultCategoryStyle(String color, int iconRes) {
+        defaultStyle = new CategoryStyle(Color.parseColor(color), iconRes);
+        notifyDataSetChanged();
+    }
+
+    private CategoryStyle styleFor(String name) {
+        CategoryStyle style = name == null ? null : styles.get(name);
+        return style == null ? defaultStyle : style;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -72,22 +116,11 @@
         vh.tvTitle.setText(jcaBs.get(position).getName());
         vh.tvNum.setText(jcaBs.get(position).getTotal() + "人");
 
-        // The switch matches the exact name text: the first two names each get their own colour
-        // and icon, and any other name falls to default.
-        switch (jcaBs.get(position).getName()){
-            case "在职人员":
-                vh.tvNum.setTextColor(Color.parseColor("#4C88FF"));
-                vh.ivHeader.setImageResource(R.mipmap.hrm_icon_summary_employing);
-                break;
-                case "全职":
-                    vh.tvNum.setTextColor(Color.parseColor("#28B76A"));
-                    vh.ivHeader.setImageResource(R.mipmap.hrm_icon_summary_formal);
-                break;
-                default:
-                    vh.tvNum.setTextColor(Color.parseColor("#FF7E0D"));
-                    vh.ivHeader.setImageResource(R.mipmap.hrm_icon_summary_rest);
-                    break;
-        }
+        // The lookup matches the exact name text: a registered name gets its own colour and icon,
+        // and any other name, or no name at all, gets the default style.
+        CategoryStyle style = styleFor(jcaBs.get(position).getName());
+        vh.tvNum.setTextColor(style.color);
+        vh.ivHeader.setImageResource(style.iconRes);
         // Positions 3, 7, 11 and so on hide the divider (7 % 4 is 3), and all others show it. The
         // else branch is needed because a recycled view may still be set to GONE.
         if (position%4==3){
@@ -104,6 +137,17 @@
             }
         });
         return convertView;
+    }
+
+    // The colour is stored already parsed so binding a cell does no string parsing.
+    static class CategoryStyle {
+        final int color;
+        final int iconRes;
+
+        CategoryStyle(int color, int iconRes) {
+            this.color = color;
+            this.iconRes = iconRes;
+        }
     }
 
     static class ViewHolder {
